A rapid movement only describes a usable path when both its toolpath list and its tool direction are set. Today callers have to test, set and unset the two references one at a time, and nothing in the class says whether the path is complete. I want to check, assign and clear the pair in a single call, with the same semantics as the existing single-reference operations.

The class adds two references on top of what it inherits, its_toolpath and its_tool_direction. Each has its own test, get, set and unset method, and they all work through test_instance, get_instance, set_instance and unset_instance. For a rapid movement the two values only make sense together: a toolpath list without a direction, or a direction without a path, does not describe a movement. Yet a caller who wants to know whether the path is fully specified has to call testIts_toolpath and testIts_tool_direction and combine the results. Assigning or clearing the path also takes two separate calls, each passing the EOperation type argument. That boilerplate is easy to get half right, for example by clearing the toolpath and forgetting the direction.

I will add three instance methods that treat the two references as one path. testRapid_path returns true only when test_instance is true for both fields. setRapid_path takes a toolpath list and a tool direction and stores each through set_instance. unsetRapid_path sends both fields through unset_instance. They follow the existing convention of a leading EOperation type parameter, so a call reads like the single-reference accessors. They are not part of ERapid_movement, so they carry no @Override. Subclasses such as CReturn_home inherit them without any change on their side.

I considered implementing the pair methods by calling setIts_toolpath and setIts_tool_direction. Going straight to set_instance and unset_instance on the fields is just as short, and it keeps the pair methods visibly equivalent to the single ones. I also considered making setRapid_path all-or-nothing by computing both new values before assigning either. That would not help, because set_instance probably does more than return a value (it likely maintains inverse links), so calling it early already has the effect. I keep the order explicit instead: the toolpath is set first, and if setting the direction then throws, the new toolpath stays in place. The method's comment says so, and a test should pin that order down. changeReferences, setAll and getAll need no change, because the fields and slot positions stay as they are.

As an example, take a movement whose toolpath has been set and whose tool direction never was. Today the caller must see testIts_toolpath return true and testIts_tool_direction return false to conclude the path is incomplete. With the change, testRapid_path returns false directly. After setRapid_path(null, path, direction) both single tests are true and testRapid_path is true. After unsetRapid_path(null) all three are false. Passing null as one of the values behaves exactly as passing null to the matching single setter, since the same set_instance call handles it.

The class comment currently lists only per-reference operations. I will extend it to say that the pair can also be tested, set and unset together. Tests should cover each combination of set and unset references for testRapid_path. They should also check that getIts_toolpath and getIts_tool_direction return the values given to setRapid_path.

@@ -14,8 +14,9 @@
 /**
  * Implements a rapid movement working step that adds two references, a toolpath list and a tool
  * direction, to a0 and its_secplane, which come from the superclass. Each reference has test, get,
- * set, unset, a usedin query and a static descriptor, and changeReferences first lets the
- * superclass update its fields and then swaps its own. setAll and getAll copy a0, the two
+ * set, unset, a usedin query and a static descriptor. Because a rapid movement needs both to
+ * describe its path, the pair can also be tested, set and unset together. changeReferences first
+ * lets the superclass update its fields and then swaps its own. setAll and getAll copy a0, the two
  * references and its_secplane to and from three different slots of a ComplexEntityValue.
  */
 public class CRapid_movement extends CWorkingstep implements ERapid_movement {
@@ -127,6 +128,22 @@
         return its_tool_direction$;
     }
 
+    public boolean testRapid_path(EOperation type) throws SdaiException {
+        // True only when both the toolpath and the tool direction are set.
+        return test_instance(this.its_toolpath) && test_instance(this.its_tool_direction);
+    }
+
+    public void setRapid_path(EOperation type, EToolpath_list toolpath, ETool_direction direction) throws SdaiException {
+        // The toolpath is set first; if setting the direction then fails, the new toolpath stays.
+        this.its_toolpath = set_instance(this.its_toolpath, toolpath);
+        this.its_tool_direction = set_instance(this.its_tool_direction, direction);
+    }
+
+    public void unsetRapid_path(EOperation type) throws SdaiException {
+        this.its_toolpath = unset_instance(this.its_toolpath);
+        this.its_tool_direction = unset_instance(this.its_tool_direction);
+    }
+
     @Override
     protected void setAll(ComplexEntityValue value) throws SdaiException {
         if (value == null) {
